moveDown and moveUp each work out the caret's x position from the focus with their own copy of the same code. One branch handles a node with lineRanges, the other a node without them. The two copies differ only in small ways, such as how the loop counter is declared and which comment they carry. Any future fix to the caret-x rule, for example how the start offset or the width is taken, would have to be made twice and kept in step by hand. Both vertical moves should share one definition of the caret's x position, and their behaviour must stay exactly the same.

Both vertical moves start the same way. They take the focus node's chars, lineRanges and font, then build currX. If the node has lineRanges, the entry for line fI gives the start offset in [0] and the start x in [2]. The widths of the fO characters from that offset are added to the start x. If the node has no lineRanges, the node scope's left edge is the start and the first fO characters of chars are summed. The moveDown copy runs this with a shared z declared next to currX. The moveUp copy declares z inside each for. Otherwise the two copies match line for line, including the split into a span branch and a scope branch.

The weakness is plain duplication of a rule that belongs to this class's job: where the caret sits on screen. Both methods then compare currX against the start x of neighbouring segments. If one copy ever changed, for example to handle an offset that runs past the line, the two directions would disagree. Pressing down then up could land on different columns.

I want one private method that reads fN, fI and fO and returns the caret x for the font it is given. The two branches differ only in where counting starts and which x it starts from. So the method picks start (spInfo[0] or 0) and x (spInfo[2] or the scope's left), and then runs a single loop over chars[start + z]. That folds the two loops into one as well. I pass the font in rather than calling fontOf inside. Both callers already compute tmpFont from the focus node for exactly this purpose, so passing it keeps the font lookup where it is.

I considered a more general helper that takes a node, line and offset, so it could serve other code too. Nothing else in these methods needs the caret x of anything but the focus, so tying it to fN, fI and fO keeps the call sites down to one line each. I also considered extracting the "how many characters fit before currX" loops in the same pass. They are a separate duplication and would make this step much larger, so I leave them for later.

In moveDown, z is still needed after the caret-x block. The span branches reset it to 0 and count into it. So I keep its declaration with initial value 0. Before, z held fO after the caret loop, but every later use sets it to 0 first, so that leftover value never mattered. The charArray, span and tmpFont locals stay in both methods. span decides between moving within the node and searching other segments. tmpFont is passed to the new method and later reassigned from the candidate segment. charArray is reassigned before each later read. The explanatory comment about start x plus widths moves into the new method, reworded to cover the case without lineRanges.

Exceptions behave as before. Both methods already cast fN to TextNode and read its chars before reaching currX, so a null or wrong-typed focus fails at the same point as today. An fO running past the end of chars still indexes chars out of range inside the caret loop. The ArrayIndexOutOfBoundsException propagates into the caller's existing catch. A negative fO still skips the loop and yields the start x. The repeated charWidth2 lookups use the same font and characters in the same order.

Two examples show the values match. Take a focus node with a lineRanges entry for fI of start offset 5, count 4 and start x 10, with fO 2 and characters 6 wide. The old code and the new code both give 10 + 6 + 6 = 22. Take a node without lineRanges whose scope's left is 30, with fO 3 and the same width. Both give 30 + 18 = 48.

A test should pin moveDown and moveUp to the same targets as before in four cases. The first two are a focus inside a multi-line node at a non-zero start offset and a focus in a node without lineRanges. The third is fO 0, where the caret x is the start x itself. The fourth is a node with an empty lineRanges vector, which must take the scope branch, since both checks require size greater than 0. No caller-visible name changes. trackingState, segments, getSelectionRange, getSelection and commitCursor are untouched.

@@ -319,27 +319,9 @@
             char[] charArray = ((TextNode) this.fN).chars;
             Vector span = ((TextNode) this.fN).lineRanges;
             Font tmpFont = fontOf(((TextNode) this.fN));
-            int currX = 0; // 開始 x 座標
+            // 現在のキャレット位置の x 座標を求める
+            int currX = focusCaretX(tmpFont); // 開始 x 座標
             int z = 0;
-
-            // スパン情報があるなら、現在のキャレット位置の x 座標を求める
-            if ((null != span) && (span.size() > 0)) {
-                int[] spInfo = ((int[]) span.elementAt(this.fI));
-                int s = spInfo[0]; //offset
-                currX = spInfo[2]; // 開始 x 座標
-                for (z = 0; z < this.fO; z++) {
-                    // Caret x is the line's start x plus the widths of the fO characters before
-                    // it, counted from the line's start offset.
-                    currX += CharMetrics.charWidth2(tmpFont, charArray[s + z]);
-                }
-            } // スパン情報がないなら、現在のキャレット位置の x 座標を求める
-            else {
-                Bounds2 fb = ((TextNode) this.fN).getScope();
-                currX = fb.left;
-                for (z = 0; z < this.fO; z++) {
-                    currX += CharMetrics.charWidth2(tmpFont, charArray[z]);
-                }
-            }
 
             // 移動先のノードを探す
             int tmpx = 0;
@@ -576,24 +558,8 @@
             char[] charArray = ((TextNode) this.fN).chars;// カーソルがあるノードの文字列
             Vector span = ((TextNode) this.fN).lineRanges; //現在のノードのスパンのベクター
             Font tmpFont = fontOf(((TextNode) this.fN));
-            int currX = 0;
-
-            // スパン情報があるなら、現在のキャレット位置の x 座標を求める
-            if ((null != span) && (span.size() > 0)) {
-                int[] spInfo = ((int[]) span.elementAt(this.fI));
-                int s = spInfo[0];
-                currX = spInfo[2]; // 開始 x 座標
-                for (int z = 0; z < this.fO; z += 1) {
-                    currX += CharMetrics.charWidth2(tmpFont, charArray[s + z]);
-                }
-            } // スパン情報がないなら、現在のキャレット位置の x 座標を求める
-            else {
-                Bounds2 fb = ((TextNode) this.fN).getScope();
-                currX = fb.left;
-                for (int z = 0; z < this.fO; z += 1) {
-                    currX += CharMetrics.charWidth2(tmpFont, charArray[z]);
-                }
-            }
+            // 現在のキャレット位置の x 座標を求める
+            int currX = focusCaretX(tmpFont);
 
             // 移動先のノードを探す
             TextNode nextSegm = null;
@@ -933,6 +899,29 @@
         return theme.getCurrentFont();
     }
 
+    // focus 位置 (fN, fI, fO) のキャレットの x 座標を求める
+    // スパン情報があれば fI 行の開始 x 座標から、なければノードの左端から数える
+    private int focusCaretX(Font font) {
+        TextNode node = (TextNode) this.fN;
+        char[] chars = node.chars;
+        Vector spans = node.lineRanges;
+        int start = 0;
+        int x;
+        if ((null != spans) && (spans.size() > 0)) {
+            int[] spInfo = (int[]) spans.elementAt(this.fI);
+            start = spInfo[0]; // offset
+            x = spInfo[2]; // 開始 x 座標
+        } else {
+            x = node.getScope().left;
+        }
+        // Caret x is the start x plus the widths of the fO characters before it, counted from the
+        // line's start offset (0 when the node has no lineRanges).
+        for (int z = 0; z < this.fO; z += 1) {
+            x += CharMetrics.charWidth2(font, chars[start + z]);
+        }
+        return x;
+    }
+
     // トラッキング選択中でなければ、anchor を focus の位置に合わせる
     void commitCursor() {
         if (this.trackingState == 0) {
